The splash screen can leave for its next screen at the wrong moment or from the wrong instance. If the user presses Home while the splash is up, the delay still runs out, and the next screen is started from the background while the splash finishes itself. If the splash is torn down and recreated, for example on rotation, a result that reaches the old instance still schedules navigation, so two home screens can open.

Navigation should happen once, from the live splash, and only while the user can see it. Back should still open nothing.

Every path out of the splash ends in the same place. The offline branch, the service failure, an error response, and both Picasso callbacks all call startHomeActivity. That method posts a message to splashHandler with a delay of SPLASH_DELAY, 2000 ms, and handleMessage then calls showHomeScreen. showHomeScreen starts HomeActivity or DealerDashboardActivity and calls finish. The only lifecycle checks are the isFinishing test in startHomeActivity and the removeMessages call in onDestroy.

Those two checks cover Back well. Back finishes the activity, so onDestroy drops any pending message, and a result that arrives later sees isFinishing as true and posts nothing. They do not cover two other cases that happen just as easily on a splash screen.

The first case is the user leaving without finishing, usually with Home. The activity is stopped but not finishing, and the posted message fires on schedule. handleMessage calls showHomeScreen unconditionally, so startActivity runs from a stopped activity and finish follows straight away. At best the app comes back to the front by itself. On newer platform versions a start from the background is probably refused, while finish still runs. The user would then come back to a task with nothing in it. Either way the screen changes while the user is looking at something else.

The second case is teardown without finishing, which is what a configuration change such as rotation does. onDestroy runs and removes the messages that are already pending, but isFinishing is false for that instance. The service request started in onCreate is still in flight, and its listener is an anonymous class that holds the old activity. When the response arrives, probably still delivered to that listener, it reaches startHomeActivity on a destroyed instance. The isFinishing guard lets it through, and a fresh message is posted after removeMessages has already run. Two seconds later showHomeScreen runs on the dead instance. Meanwhile the recreated instance has made its own request and schedules its own navigation, so the next screen opens twice. The Picasso callbacks have the same exposure if the old load completes after teardown, which is probably the case.

For the rotation case, I add a field, isSplashDestroyed, that onDestroy sets before it removes messages. startHomeActivity then returns when either isFinishing() or isSplashDestroyed is true, so a result that reaches a torn-down instance schedules nothing. handleMessage checks the same flag as well. That costs nothing, and it makes the handler correct on its own, without relying on every poster to have checked first. I use my own flag rather than Activity.isDestroyed. That avoids any question about the platform level it needs, and it is set at exactly the point where the pending messages are dropped, so the two stay in step.

For the Home case, I track whether the splash can be seen. isSplashStarted is set in onStart and cleared in onStop. When the delay ends, handleMessage opens the next screen if the splash is started. Otherwise it sets homeScreenPending and returns. A new onStart clears the pending flag and opens the next screen when it was set. onDestroy also clears homeScreenPending, so a stopped splash that is later destroyed does not carry the flag anywhere.

I chose started and stopped rather than resumed and paused on purpose. The existing empty onResume override invites the paused/resumed pair, but the offline alert and multi-window both make that pair the wrong signal. A dialog shown through showAlert does not pause the activity, so either pair would handle the offline path. In multi-window on older versions, though, an unfocused activity is paused while still fully visible. Tying navigation to resume would leave a visible splash frozen until it is tapped. Visibility is what matters to the user, and onStart/onStop tracks visibility. onResume stays as it is.

I also considered simply calling finish in onStop, or removing the message there and posting it again from onStart. Finishing on stop would turn a trip to Home into an exit from the app, which is worse than what happens now. Reposting from onStart would make the user wait a fresh 2000 ms after coming back, even though the splash has already been shown for its full time. Keeping the message and deferring only its effect opens the next screen the moment the user returns, and leaves the timing unchanged for the normal foreground path.

The try/catch around showHomeScreen moves into a small openHomeScreen method. It is now reached both from handleMessage and from onStart, and both should behave the same, including swallowing an exception from a failed start. showHomeScreen itself stays untouched: it still checks user info before dealer info, still falls back to HomeActivity, and still calls finish on every branch.

Some examples with concrete values. Suppose the image arrives at time 0 and the user presses Home at 500 ms. Today the message fires at 2000 ms, HomeActivity is started from the background, and the splash finishes. With the new fields, at 2000 ms isSplashStarted is false, so homeScreenPending becomes true and nothing starts. When the user returns at, say, 10 s, onStart sees the flag, clears it, and opens HomeActivity immediately. In the normal run, where the user never leaves, isSplashStarted is true at 2000 ms and the next screen opens exactly as it does today.

For rotation, suppose the request is in flight and the device rotates. The old instance goes through onStop and onDestroy, and isSplashDestroyed becomes true. When its response arrives, startHomeActivity returns early and no message is posted. The new instance makes its own request and navigates once, 2000 ms after its own result. Today the old instance would post a message too, and two HomeActivity instances would open.

Some edge cases remain. If the user presses Back while a navigation is pending, the activity finishes, onDestroy clears homeScreenPending, and onStart never runs again, so nothing opens. If the user presses Home before any result arrives, the result still posts its message, because the activity is neither finishing nor destroyed. The deferral then applies once the delay ends. The isFinishing test in handleMessage covers a finish that comes from elsewhere between posting and delivery. Since NEXT_ACTIVITY is the only code posted today, I also make handleMessage ignore any other code, so that a future message cannot trigger navigation by accident.

Comments need updating. The file header says handleMessage runs showHomeScreen, which is no longer always true. The Handler's javadoc says the same, and the comment in startHomeActivity mentions only Back. All three should describe the deferral and the destroyed check. The Robolectric setup that builds the activity through to resumed still behaves as before, because the splash is started by then and navigation goes through the direct path. Any test that waits for the image and then advances time should also see no change.

A test should pin down four things. First, after setup, stopping the activity, and advancing the main looper past 2000 ms, no next activity has been started. Second, after that, starting the activity again starts HomeActivity with no further delay. Third, destroying the activity without finishing it, then delivering a service result to it, starts nothing even after the looper is advanced. Fourth, as a regression check, a run that stays in the foreground still starts HomeActivity after the delay.

@@ -2,7 +2,9 @@
  * Shows a splash image fetched from a remote service, then opens the next screen picked by stored
  * login state. onCreate starts getSplashScreenImage, whose offline, failure, error and image-load
  * paths each end in startHomeActivity. That call posts a delayed message to splashHandler, whose
- * handleMessage runs showHomeScreen, and onDestroy removes any message still pending. The context
+ * handleMessage runs showHomeScreen while the splash is started, or leaves it for onStart while the
+ * splash is hidden, and onDestroy removes any message still pending. Results that arrive after
+ * onDestroy schedule nothing. The context
  * and image base URL fields must be set before the request starts, since its branches and
  * callbacks read them.
  */
@@ -48,8 +50,22 @@
 
     private static final int SPLASH_DELAY = 2000;
     /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    private boolean isSplashStarted;
+    /**
+     * Set when the delay ends while the splash is stopped; onStart then opens the next screen.
+     */
+    private boolean homeScreenPending;
+    /**
+     * Set in onDestroy. A service or image result delivered later belongs to a screen that is gone
+     * and must schedule nothing.
+     */
+    private boolean isSplashDestroyed;
+    /**
      * Created without an explicit Looper, so it binds to the thread that builds the activity, and
-     * handleMessage runs showHomeScreen on that thread.
+     * handleMessage opens the next screen on that thread, or leaves it for onStart while the splash
+     * is stopped.
      */
     private final Handler splashHandler = new Handler() {
 
@@ -57,10 +73,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            try {
-                showHomeScreen();
-            } catch (Exception e) {
-            }
+            if (msg.what != NEXT_ACTIVITY || isSplashDestroyed || isFinishing()) {
+                return;
+            }
+            // Hidden by Home or another app: opening the next screen now would start it from the
+            // background and finish the splash behind the user's back.
+            if (!isSplashStarted) {
+                homeScreenPending = true;
+                return;
+            }
+            openHomeScreen();
         }
     };
 
@@ -158,13 +180,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isSplashStarted = true;
+        // The delay ended while the splash was hidden; the user is back, so move on now.
+        if (homeScreenPending) {
+            homeScreenPending = false;
+            openHomeScreen();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        isSplashStarted = false;
+        super.onStop();
+    }
+
     private void startHomeActivity() {
-        // An image result that arrives after the user left (Back) opens nothing.
-        if (isFinishing()) {
+        // An image result that arrives after the user left (Back), or after this instance was torn
+        // down and recreated (for example on rotation), opens nothing. A recreated instance runs
+        // its own request and schedules its own next screen.
+        if (isFinishing() || isSplashDestroyed) {
             return;
         }
         Message msg = new Message();
@@ -191,6 +232,16 @@
         }
     }
 
+    /**
+     * Opens the next screen. A failure while starting it is swallowed so the splash does not crash.
+     */
+    private void openHomeScreen() {
+        try {
+            showHomeScreen();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -198,7 +249,10 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that has gone, by Back or otherwise, opens no next screen.
+        // A screen that has gone, by Back or otherwise, opens no next screen. Results that arrive
+        // later see the flag and schedule nothing, and a next screen left for onStart is dropped.
+        isSplashDestroyed = true;
+        homeScreenPending = false;
         splashHandler.removeMessages(NEXT_ACTIVITY);
         super.onDestroy();
     }
